MessagesCollector can only say whether it holds messages of one single type. A caller that cares about several severities, such as errors and soft errors together, has to chain separate checks, and show() has its own loop for the same kind of question. Callers should be able to ask once whether any of a chosen group of types has messages. When the dialog opens must not change.

Today hasMessage takes one MessageType and reports whether that type's list is non-empty. Nothing answers the question for a group. ConfigurationPanel shows the effect: it asks for Error and then for SoftError, joined with an or, in more than one spot. Each such chain has to repeat the full list of types, and forgetting one simply lets a failure go unnoticed. show() needs a group answer too, namely every type except Debug, and gets it with a flag, a loop over all types and a switch whose only special case is a continue for Debug. That is a lot of code for one yes or no, and no caller can reuse it.

I add a public hasAnyMessage that takes a set of types and returns true as soon as hasMessage is true for one of them. show() then asks it about the complement of Debug. Building on hasMessage keeps a single definition of what having a message means. Taking the complement, not a written-out list of the types that count, matters because the present loop walks EnumSet.allOf: a type added to the enum later must still open the dialog without anyone touching this method.

For the parameter I choose EnumSet over varargs. Varargs would read a little shorter in a caller, but show() starts from a complement, which is already an EnumSet, and would have to turn it into an array. An EnumSet also cannot contain null, so the lookup only ever gets real constants, and the class already uses that type, so no import is needed. I leave hasMessage as it is, because PASW, NewProjectAction and others call it with one type and should keep doing so. The chained checks in ConfigurationPanel can move over later; they stay correct meanwhile.

Take a collector holding one SoftError message. A caller now gets false for Error and true for SoftError and has to combine the two; with the new method, EnumSet.of(MessageType.Error, MessageType.SoftError) gives true in one call. In show(), the present loop sets hasMessages to true when it reaches SoftError, and the new condition is true as well, so the dialog opens in both cases. With a single Debug message, the loop skips Debug and hasMessages stays false; the complement does not contain Debug, so the new condition is false and no dialog opens.

An empty set gives false, since no type in it can have a message, and I state that in the method comment. Stopping at the first hit is safe because the check only reads. Tests should pin down a group where only the second type has a message, a group where neither has one, the empty set, and a Debug message that is ignored when the group leaves Debug out. The dialog itself is probably awkward to test without a display, so I would check the Debug rule through hasAnyMessage with the same complement.

@@ -62,6 +62,20 @@
     return !m_Messages.get(messageType).isEmpty();
   }
 
+  /**
+   * Tells whether at least one message of any of the given types has been collected. An empty set
+   * always gives false.
+   */
+  public boolean hasAnyMessage(final EnumSet<MessageType> messageTypes)
+  {
+    for (final MessageType messageType : messageTypes)
+    {
+      if (hasMessage(messageType))
+        return true;
+    }
+    return false;
+  }
+
   public List<Message> getMessages(MessageType msgtypeType)
   {
     // Returns the stored list itself, so later messages appear in it and changes by the caller
@@ -71,20 +85,10 @@
 
   public void show()
   {
-    // Check if we have any messages
-    boolean hasMessages = false;
-    // Debug is skipped, so a collection holding only debug messages opens no dialog.
-    for (final MessageType messageType : EnumSet.allOf(MessageType.class))
-    {
-      switch (messageType)
-      {
-        case Debug:
-          continue;
-        default: hasMessages |= (m_Messages.get(messageType).size() > 0);
-      }
-    }
+    // Debug is left out, so a collection holding only debug messages opens no dialog.
+    final EnumSet<MessageType> relevantTypes = EnumSet.complementOf(EnumSet.of(MessageType.Debug));
 
-    if (hasMessages)
+    if (hasAnyMessage(relevantTypes))
     {
       MessagesOverviewPanel pnl = new MessagesOverviewPanel();
       // The panel gets the live map, not a copy.
